The collections screen always opens on the common collections tab. A caller that wants to take the user straight to their own collections has no way to say so, and the user must switch tabs by hand every time. Let the code that opens this screen choose, through the screen's arguments, which of the two tabs comes first. With no choice, or one that matches no tab, the common collections still come first. A screen restored from saved state keeps the tab the user was on, and the choice must not leak into the arguments the two pages receive.

The screen holds two pages, the common collections in CollectionsFragment and the user's own in MyCollectionsFragment. In B0 the adapter is built, handed to viewPager, and the tabs are bound to it. Nothing there picks a page, so the pager starts at its default position, 0, and position 0 is the common collections. That is a sensible default, but it is also the only possible outcome of a first opening.

The arguments do not help either. The bundle from G() is only copied into each new page, and this screen's own setup in B0 never looks at it. Even if a caller puts some hint about the wanted tab in there, the pager ignores it and the hint travels on to both page fragments, where it means nothing. So the need is a small contract: an agreed entry in the arguments, read once when the screen is first set up.

I want that contract to be usable without magic numbers. At present the positions are bare literals: r compares i with 0 and 1, f compares position with 0 and 1, and the weak reference array has length 2. As long as positions stay private to the adapter that is tolerable. Once callers name a page, the same number has to mean the same thing outside the class as inside it, so I give the positions the names PAGE_COMMON and PAGE_MY, use them in both methods, and size the array from PAGE_COUNT.

For the entry itself I add ARG_PAGE, an int, and a static withPage that takes the caller's existing bundle and returns a copy with the page set. The copy matters because each page already receives what is in this bundle, so a caller probably has other entries to pass, and it should be able to reuse its own bundle without finding an extra entry in it. Returning a bundle rather than a finished fragment leaves the way the screen is opened alone, which is probably handled by shared navigation code that I have no reason to disturb.

An alternative is a setter on the fragment for the initial page. I reject it because a field set by the caller is lost when the platform recreates the fragment, and because it would need the caller to hold the instance. Arguments are already the channel this class uses. Another alternative is to swap the order of the pages when the user's own collections are wanted, but then the tabs would move around between openings, which is worse than the present behaviour.

The selection goes into B0 right after the tabs are bound. The pager must have its adapter before it can accept a position, since it limits the position to the adapter's count, so anything before setAdapter is out. Between setAdapter and setViewPager would also be possible, but doing it after the binding means the tab strip is already attached to the pager and probably sees the selection as it sees any other page change. How the strip draws its highlight on the first layout is something I still have to check on a device.

Restoration is the case that is easy to get wrong. When the fragment is recreated with saved state, the user may have moved to the other tab, and the request in the arguments is stale. The pager saves its own position and restores it with the view state, after this callback. I therefore apply the request only when the bundle passed to B0 is null. If the view is rebuilt from the back stack with a null bundle, the request is applied again, but the view state restored afterwards should put the pager back where the user left it; that path deserves a manual check too.

Reading the request needs some tolerance. getRequestedPage falls back to PAGE_COMMON when there are no arguments, when the entry is absent, and when the number is below 0 or not below PAGE_COUNT. The pager would limit a large number to the last page by itself, which would turn a bad value into the user's own collections. I prefer a bad value to give the same result as no value, because that is easier to explain and matches what the screen does today.

Take two inputs. With arguments that carry no page entry, the present code leaves the pager at 0; the new code reads the default, PAGE_COMMON, and selects 0, so the screen looks the same. With an entry of 1 under the key collections_page, the present code still leaves the pager at 0 and the common collections show first. The new code passes 1 to setCurrentItem and MyCollectionsFragment is the page in front. An entry of 5 ends at 0 under both.

The entry must not reach the pages. In r each new page gets its own copy of the bundle before P1 is called, so that is the natural place to drop it: I remove ARG_PAGE from the copy. Because it is a copy, the fragment's own arguments keep the request. Every other entry passes through exactly as before. This guards against a page reading an entry meant for its parent, should either of them ever use a key of the same name.

The remaining behaviour of the adapter should not move. Position 0 still creates CollectionsFragment and carries the common title, position 1 still creates MyCollectionsFragment and carries the other, because the new names have those same values. The array still has two slots. The comment on the array speaks of the length 2, so it has to speak of PAGE_COUNT instead, and the class comment, which says each page gets a copy of the bundle, needs to mention the entry that is left out and how a caller chooses a page.

For existing callers nothing needs adapting. They do not know the new key, so they take the default path. The class gains public constants and one public static method, and no existing signature changes. The one theoretical difference is a caller that already uses the key collections_page for something else, which I consider very unlikely but which a quick search of the project can settle.

A test should pin down the contract rather than the widgets. It should check that withPage leaves the given bundle untouched and keeps its other entries; that a first opening with PAGE_MY puts the pager at 1; that a missing entry, -1 and 5 all give 0; and that after a switch back to the common tab, a recreation stays there although the arguments still ask for PAGE_MY. One more check belongs on the pages: the arguments each one receives contain the caller's other entries and no ARG_PAGE.

@@ -1,8 +1,11 @@
 /*
  * Shows two tabbed pages of collections: common ones in CollectionsFragment and the user's own in
  * MyCollectionsFragment. The adapter is created in B0, after L0 has found the pager and tabs. Each
- * page gets its own copy of this fragment's G() bundle. As in the likes pager, weak references let
- * live page fragments be reused without holding them in memory.
+ * page gets its own copy of this fragment's G() bundle, without the ARG_PAGE entry. As in the likes
+ * pager, weak references let live page fragments be reused without holding them in memory.
+ *
+ * A caller may choose the page shown first by building the arguments with withPage. Without a
+ * choice the common collections come first.
  */
 package app.fragments;
 
@@ -22,9 +25,33 @@
 import app.ui.ThemeUtils;
 
 public class CollectionsPagerFragment extends BaseFragment {
+    /**
+     * Int argument with the page to show first, either PAGE_COMMON or PAGE_MY.
+     */
+    public static final String ARG_PAGE = "collections_page";
+    /**
+     * Position of the common collections, also used when no valid page is asked for.
+     */
+    public static final int PAGE_COMMON = 0;
+    /**
+     * Position of the user's own collections.
+     */
+    public static final int PAGE_MY = 1;
+    private static final int PAGE_COUNT = 2;
+
     private SlidingTabLayout tabs;
     private ViewPager viewPager;
     private CollectionsPagerAdapter pagerAdapter;
+
+    /**
+     * Returns a copy of args that makes this fragment open on the given page. The given bundle is
+     * left as it is, and its other entries still reach both pages.
+     */
+    public static Bundle withPage(Bundle args, int page) {
+        Bundle result = new Bundle(args);
+        result.putInt(ARG_PAGE, page);
+        return result;
+    }
 
     @Override
     public View L0(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -44,6 +71,11 @@
         this.pagerAdapter = new CollectionsPagerAdapter(H());
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabs.setViewPager(this.viewPager);
+        // Only a first opening goes to the requested page. With saved state the pager restores the
+        // page the user was on, so the request no longer counts.
+        if (bundle == null) {
+            this.viewPager.setCurrentItem(getRequestedPage());
+        }
         super.B0(bundle);
         androidx.appcompat.app.d_2 activity = (androidx.appcompat.app.d_2) B();
         if (activity != null) {
@@ -53,11 +85,27 @@
         }
     }
 
+    /**
+     * Reads the page to show first from the arguments. A missing entry and a number that is no
+     * page position both give PAGE_COMMON.
+     */
+    private int getRequestedPage() {
+        Bundle args = G();
+        if (args == null) {
+            return PAGE_COMMON;
+        }
+        int page = args.getInt(ARG_PAGE, PAGE_COMMON);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_COMMON;
+        }
+        return page;
+    }
+
     class CollectionsPagerAdapter extends androidx.fragment.app.u_2 {
         /**
-         * The length 2 is the page count returned by d(), one slot per position.
+         * The length PAGE_COUNT is the page count returned by d(), one slot per position.
          */
-        WeakReference<Fragment>[] fragments = new WeakReference[2];
+        WeakReference<Fragment>[] fragments = new WeakReference[PAGE_COUNT];
 
         public CollectionsPagerAdapter(androidx.fragment.app.m_2 fm) {
             super(fm);
@@ -80,10 +128,12 @@
                 // Each new page gets its own Bundle copy, so changes to one page's arguments do
                 // not reach the other or this fragment.
                 Bundle bundle = new Bundle(CollectionsPagerFragment.this.G());
-                if (i == 0) {
+                // The page request is meant for this pager alone.
+                bundle.remove(ARG_PAGE);
+                if (i == PAGE_COMMON) {
                     cachedFragment = new CollectionsFragment();
                 }
-                if (i == 1) {
+                if (i == PAGE_MY) {
                     cachedFragment = new MyCollectionsFragment();
                 }
                 cachedFragment.P1(bundle);
@@ -99,10 +149,10 @@
 
         @Override
         public CharSequence f(int position) {
-            if (position == 0) {
+            if (position == PAGE_COMMON) {
                 return CollectionsPagerFragment.this.i0(R.string.title_common_collections);
             }
-            if (position == 1) {
+            if (position == PAGE_MY) {
                 return CollectionsPagerFragment.this.i0(R.string.title_my_collections);
             }
             // Positions other than 0 and 1 get the literal "ERROR" title.
